The Single returned by getToken settles whether there is a reCAPTCHA handle when the method is called, not when a token is requested. If the application has no handle yet, that Single fails forever, even when retried after the handle has arrived. Each subscription should go by the handle the application holds at that moment, and still fail with the same error while there is none.

getToken reads BaseApplication.recaptchaHandle in its own body, so the decision is made once, at the moment the caller builds the Single. If the field is null then, the caller gets Single.error around one ready-made ReCaptchaException, and that object can do nothing but fail. If the field is set, the handle is passed to the ReCaptchaTokenTask and stays with it. Either way the result describes the application as it was at the call, while a Single is normally expected to do its work when somebody subscribes.

The null case is the one that hurts. The handle is obtained at application start, probably asynchronously, so a screen can plausibly ask for a token before it exists. Take getToken("signup"), which the sign-up view model calls, with the field null at the call and a handle stored a moment later. Today a subscription made after that still ends in "no reCAPTCHA handle", and so does every resubscription through retry, because the field is never read again. With the read moved to subscription time, the same Single finds the handle and creates the token task for "signup". If the first subscription comes too early and fails, a retry after the handle arrives goes through.

I want Single.defer for this. It keeps the method's signature and its two outcomes, and only moves the null check and the task creation into a callable that runs per subscription. Telling callers to invoke getToken again on failure would push the problem onto each of them and leave retry useless. Waiting for a handle to appear would be a different contract, with a timeout to choose, and the documented behaviour is to fail without one. I write the callable as an anonymous class, which needs only the Callable import; inside it the client has to be passed as ReCaptchaClient.this.

The opposite order changes too. If the field holds a handle at the call and is null by the time of subscription, today the task is created with the old handle; afterwards the subscriber gets the ReCaptchaException. If the handle has been replaced in between, the newer one is used. I think both are right, since the application's current handle is the one that counts. When the field is null throughout, the subscriber sees the same exception type and message as now, only built afresh for each subscription. One thing still to check is which thread stores the field and which one subscribes, because the read may now happen on a different thread from the call. The method comment also has to say when the handle is looked up.

A test should pin down the timing. The simplest case sets the field to a handle, calls getToken, clears the field, subscribes, and expects a ReCaptchaException; the present code would start a token task there instead. A second case calls getToken with the field null, subscribes and expects the error, then stores a handle, subscribes to the same Single again and checks that the missing-handle error does not come back.

@@ -12,6 +12,8 @@
 import com.google.android.gms.recaptcha.VerificationResult;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,15 +49,21 @@
     }
 
     /**
-     * A reCAPTCHA token for the given action, with the handle the application got at start;
-     * without one, the Single fails.
+     * A reCAPTCHA token for the given action, on each subscription. The handle is the one the
+     * application holds at that moment; without one, the subscription fails, and a later one
+     * looks for the handle again.
      */
-    public final Single<String> getToken(String action) {
-        RecaptchaHandle reCaptchaHandle = BaseApplication.recaptchaHandle;
-        if (reCaptchaHandle == null) {
-            return Single.error(new ReCaptchaException(new Exception("no reCAPTCHA handle")));
-        }
-        return Single.create(new ReCaptchaTokenTask(this, reCaptchaHandle, action));
+    public final Single<String> getToken(final String action) {
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                RecaptchaHandle reCaptchaHandle = BaseApplication.recaptchaHandle;
+                if (reCaptchaHandle == null) {
+                    return Single.error(new ReCaptchaException(new Exception("no reCAPTCHA handle")));
+                }
+                return Single.create(new ReCaptchaTokenTask(ReCaptchaClient.this, reCaptchaHandle, action));
+            }
+        });
     }
 
     /**
